If the file name is changed while a recording is running, getFilePath reports the new name. The audio, however, is still being written under the old name. Callers then get a path to a file that was never recorded. getFilePath should report the file the last started recording actually wrote to.

The recorder's output file is fixed when startRecording builds the MediaRecorder: setOutputFile reads fileName at that moment. getFilePath, though, reads fileName again every time it is called. setFileName replaces the field and calls reseedStatusC, and the running recorder keeps writing to its original file. So a rename between start and stop, or between stop and getFilePath, leaves getFilePath pointing at a name nothing was written to. The class header even describes this as the current behaviour ("changes only what getFilePath reports"). For callers that record and then hand the path on, that is a wrong result, not a feature.

One option is to stop setFileName from working while a recorder is held. That would change a public method that callers use freely, and it does not cover a rename made after stop. Instead I remember the name that the last successfully started recorder used and let getFilePath prefer it. The name is captured only after both prepare and start succeed, and it is cleared as soon as a new recorder is built. A failed start then does not leave getFilePath pointing at an older, unrelated recording. Before any recording has started, getFilePath falls back to fileName as it does today. I keep the path construction in getFilePath exactly as it is and change only which name is appended.

Here is an example. Construct with "a", call startRecording, call setFileName("b"), then call stopRecording. Today getFilePath ends in "b". With the change it ends in "a", the file the recorder wrote. A later successful startRecording records "b", and getFilePath then ends in "b". If that later start throws in prepare, the remembered name is already cleared, so getFilePath falls back to "b", which is today's result.

The usual flow is to set the name, start, stop and read the path. That flow gives the same answer as before. The header comment needs mending because it documents the old behaviour. The javadoc on setFileName stays true. A test should pin down the rename-mid-recording case, the failed-start fallback, and getFilePath before any start.

@@ -4,8 +4,9 @@
  * recorder held it builds, configures, prepares and starts one, and with one held it calls
  * resumeRecording instead. stopRecording stops and releases the recorder and clears the field, so
  * each start/stop pair uses a fresh recorder. The file name from the constructor or setFileName is
- * read when a recorder is built and again by getFilePath, so a name changed mid-recording changes
- * only what getFilePath reports.
+ * read when a recorder is built; getFilePath reports the file of the last recorder that started,
+ * falling back to the current name before any recorder has started, so a name changed
+ * mid-recording takes effect only for the next recording.
  */
 package cater.strangerchat.cecommon.utils;
 
@@ -113,6 +114,8 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 // The output path is the cache directory, then the literal with a string
                 // resource's text removed, then fileName, joined with no added separator.
+                // Forget the previous recording until this one has actually started.
+                recordedFileName = null;
                 mediaRecorder.setOutputFile(context.getCacheDir() + "/impact".replace(TextUtil.getStringRes(R.string.strip_record_output_path), "") + fileName);
 
                 // prepare must come before start; on failure the failure is logged and the
@@ -121,6 +124,7 @@
                     mediaRecorder.prepare();
                     mediaRecorder.start();
                     elapsed = 0;
+                    recordedFileName = fileName;
                 } catch (IllegalStateException e) {
                     Log.w(TAG, TextUtil.throwableToString(e));
                     mediaRecorder.release();
@@ -136,8 +140,15 @@
         }
     }
 
+    /**
+     * Name of the file the last started recorder writes to; null until a recorder starts, and
+     * cleared whenever a new recorder is built.
+     */
+    private String recordedFileName = null;
+
     public String getFilePath()  {
-        return context.getCacheDir() + "ran 360/".replace(TextUtil.getStringRes(R.string.strip_record_file_path), "") + fileName;
+        String name = recordedFileName != null ? recordedFileName : fileName;
+        return context.getCacheDir() + "ran 360/".replace(TextUtil.getStringRes(R.string.strip_record_file_path), "") + name;
     }
 
     public void stopRecording() {
